The keyword tags on the search screen show every entry they are given, so a long search history or hot-word list fills the page and pushes everything else down. Let a screen choose how many keywords to show at first. When there are more, a last tag reading 更多 should reveal the rest, and then read 收起 to fold them away again. Tapping that tag must not count as choosing a keyword, and keyword taps and long presses must report the same positions as now. Screens that choose no limit must behave exactly as today.

Today the adapter has one idea of size: getItemCount returns list.size(), so each keyword in the list becomes a tag. That suits a handful of words. A search history tends to grow, though, and nothing here lets a screen say that only the first few matter until the user asks for more. With forty keywords the present lines lay out forty tags, whatever else the page has to hold.

The search screen builds one of these adapters over keywordList and another over hotList, and it sets both a tap and a long-press listener. The two lists probably want different limits, or one of them none at all. So the limit belongs to each adapter instance, and it has to be off by default so that a screen which never asks for it sees no difference.

The obvious alternative is for the screen to hand over a shortened list. That works badly with how this class is meant to be used: the list is held by reference, and changes to it show after a notify call. A screen with a shortened copy would have to keep two lists in step, and every position it got back would refer to the copy. Folding inside the adapter leaves the screen with one list and puts the decision where the item count is already answered.

Positions are the part I must not disturb. The listeners receive an adapter position, and callers probably use it as an index into their own list. If the folded view always shows the first keywords in order and the extra tag always comes last, each keyword's adapter position stays equal to its list index, folded or not. A fold tag at the front, or one showing the latest entries from the tail, would need translation and would invite off-by-one mistakes.

One small condition drives everything: the extra tag exists only when the limit is above zero and the list holds more keywords than the limit. getItemCount and getItemViewType both ask it, so they cannot disagree about whether the last slot is a keyword. When the condition is false, getItemCount still returns list.size() directly, which also keeps the existing remark about the non-null list true.

Take five keywords and a limit of three. The present getItemCount gives 5. The new one gives 4: positions 0, 1 and 2 are keywords, and position 3 is the tag reading 更多. After a tap on it the count is 6, positions 0 to 4 are the keywords and position 5 reads 收起. Another tap returns to 4. With no limit set, the same list still gives 5, and every position is a keyword.

At the boundary, three keywords with a limit of three give 3 and no extra tag, because there is nothing to hide. Four keywords with that limit give 4 tags, three words and the fold tag, which saves no room over showing all four. I considered tolerating one keyword too many, but then the limit would not mean what it says, and a screen can simply pick a different number. An empty list gives 0 in every case.

Binding needs its own branch, because the first thing onBindViewHolder does is list.get(position). For the folded example that would put the fourth keyword into the last tag; expanded, position 5 of a five-item list would throw. So the check for the fold tag comes before that line and returns early. The label is the only text it needs, and it goes into the same tv_search_key, so the fold tag looks like the other tags and no new layout is required.

The fold tag gets its own view type mainly because of recycling. A holder that once showed a keyword carries that keyword's listeners, and if it were reused for the fold tag, a long press could be reported for a position past the end of the caller's list. With separate types, RecyclerView never moves a holder from one role to the other. Keywords use type 0, which is also what RecyclerView assumes by default, so nothing shifts for them.

The tap on the fold tag flips a flag and calls notifyDataSetChanged. Range notifications would animate more nicely, but they must describe precisely what changed since the last notify call, and the caller may have altered the list in between without announcing it yet. A full refresh cannot be wrong in that way, and for a few dozen tags its cost is small. The tap stays inside the adapter and never reaches the item click listener.

Setting the limit also refreshes, since it can change the number of items at once, and it starts folded, which is the sensible state after choosing a new number. There is one limitation I want to state where the limit is set: with folding on, notifyItemInserted for one new keyword no longer matches the item count. In the example above, a sixth keyword leaves the folded count at 4, and RecyclerView can fail on the mismatch. Screens that use a limit should call notifyDataSetChanged after changing the list; the others can go on as they do.

A test should pin down the counts for lists below, at and above the limit, folded and expanded, and with no limit at all. It should check that only the last position has the fold type, that a keyword tap after expanding reports the keyword's index in the list, and that tapping the fold tag does not call the listener. It is also worth shrinking the list to the limit while expanded, calling notifyDataSetChanged, and confirming that the fold tag disappears and only keywords remain.

@@ -1,7 +1,8 @@
 /*
  * Binds keyword strings to tag views and forwards taps and long presses, by current adapter
  * position, to optional listeners. The list is held by reference, so changes to it show only after
- * a notify call.
+ * a notify call. With a keyword limit set, a longer list is folded to its first keywords and one
+ * extra tag at the end unfolds and refolds it.
  */
 package com.pelteria.module.product.adapter;
 
@@ -19,8 +20,14 @@
 
 /**
  * 搜索记录/搜索热词的关键字标签。点击一个关键字交给 MyItemClickListener，长按交给 OnitemLongClick。
+ * 设置数量上限后，超出的关键字会收起，由末尾的“更多/收起”标签切换。
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_FOLD = "收起";
+
     /**
      * Must be non-null, because getItemCount reads its size directly.
      */
@@ -28,6 +35,11 @@
     private Context context;
     private MyItemClickListener mOnItemClickListener;
     private OnitemLongClick mOnitemLongClick;
+    /**
+     * Number of keywords shown while folded; zero or less means no limit.
+     */
+    private int keywordLimit = 0;
+    private boolean expanded = false;
 
     public SearchAdapter(List<SearchM.keywordM> list, Context context) {
         this.list = list;
@@ -42,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // The toggle has no keyword behind it, so the list must not be read for it.
+            bindToggle(holder);
+            return;
+        }
         holder.tv_search_key.setText(list.get(position).getKeyWord());
         // Listeners are read when the click happens, so setting one after binding still takes
         // effect.
@@ -72,7 +89,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hasToggle()) {
+            return list.size();
+        }
+        // One more than the keywords shown, for the toggle.
+        return (expanded ? list.size() : keywordLimit) + 1;
+    }
+
+    /**
+     * The toggle is always last, so a keyword's adapter position equals its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_KEYWORD;
+    }
+
+    private boolean hasToggle() {
+        return keywordLimit > 0 && list.size() > keywordLimit;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.tv_search_key.setText(expanded ? LABEL_FOLD : LABEL_MORE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A full refresh stays correct even if the list changed since the last notify.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Callers receive the tapped view and its adapter position.
+     * Callers receive the tapped view and its adapter position. Taps on the 更多/收起 tag are
+     * handled by the adapter and not reported here.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
@@ -102,4 +148,15 @@
     public void setOnitemLongClick(OnitemLongClick listener) {
         this.mOnitemLongClick = listener;
     }
+
+    /**
+     * Shows at most limit keywords until the user unfolds the rest; zero or less shows them all.
+     * Folds the list and refreshes it. While a limit is set, announce list changes with
+     * notifyDataSetChanged, because single-item notifications may not match the folded count.
+     */
+    public void setKeywordLimit(int limit) {
+        this.keywordLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 }
